The pickup-person form loses work without warning. If a parent changes the name, the relationship or the phone, or takes a new photo, and then presses back or the toolbar's up arrow, the screen simply closes and everything typed or captured is gone. Nothing tells them the changes were never submitted. Leaving the screen should ask for confirmation whenever something differs from what the screen opened with, and should keep editing if the parent changes their mind. A screen nobody touched should still close straight away, just as it does today.

Today the screen keeps the form state in `taker`. Three text watchers write the name, the relationship and the normalised phone into it on every keystroke. A freshly captured photo lives only in `photoPath`. Nothing compares this state with what the screen started from, and the activity does not override back handling. So a back press, or the toolbar's up arrow, goes straight to whatever the base activity does, which is presumably just closing. An edited relationship or a photo taken seconds ago disappears silently. This matters because submitting is a separate explicit step that builds the request only when the parent taps the submit button, so the chance of leaving before that step is real.

To know whether anything changed, I need a baseline. The obvious candidate is the `TakerInfo` that came in under the "data" extra. That is not quite right, though. `initData` calls `setText` on the phone field, and the phone watcher then strips spaces and every "+86" before storing. A phone that arrived as "138 0013 8000" therefore sits in `taker` as "13800138000" before the user has done anything. Comparing against the raw extra would flag an untouched screen as edited. The baseline has to be read from `taker` after the fields have been filled. So I take the snapshot as the very last step of `initData`, after `refreshPhoto()`, and store it in three new fields for name, relationship and phone. A short helper records these values.

The check itself compares the three current values in `taker` against the snapshot. It also treats any non-empty `photoPath` as a change, because `photoPath` is only ever set by a successful result from the photo screen in `onActivityResult`. Null and the empty string have to count as equal. In add mode, a blank `TakerInfo` probably returns null from its getters. Once the user types a character and deletes it again, the watcher has stored "". Without that normalisation, a form that looks blank would still trigger the prompt. A small private helper maps null to "" on both sides and then uses `TextUtils.equals`, which the file's `TextUtils` import already covers.

Here is a concrete case in add mode. The user types "1" into the phone field and then deletes it. `taker.getPhone()` is now "", and the snapshot is null. Under the present code, back closes the screen, and under the new code it does too, because both sides normalise to "". A second case in edit mode: the relationship is "爸爸", and the user taps the "叔叔" chip. `selectRelationship` sets the text, the watcher writes "叔叔" into `taker`, and then back is pressed. Today the screen closes and the edit is lost. With the change, the snapshot "爸爸" differs from "叔叔", so the confirmation dialog appears.

For the dialog I follow `showDeleteConfirm`: the same androidx `AlertDialog.Builder`, a short Chinese message and two buttons. The positive button, "放弃", means discard. "继续编辑" is the negative button with a null listener, so it just dismisses the dialog and leaves the form as it was. I leave out the `DoubleClickUtils` guard here. A second back press while the dialog is showing is consumed by the dialog itself. A guard that returns silently would instead swallow a legitimate back press.

When the user confirms, the screen should close along the normal path rather than by calling `finish()` directly. The base activity probably has its own back behaviour, such as transitions or bookkeeping, and that should still run. So the positive button sets a `discardConfirmed` flag and calls `onBackPressed()` again. The override lets the press through to `super.onBackPressed()` when that flag is set or when nothing has changed, and otherwise shows the dialog. This keeps exactly one exit route for both cases. It also keeps today's behaviour for untouched screens, which never see a dialog.

The toolbar's up arrow is the other way off this screen. I route `android.R.id.home` in `onOptionsItemSelected` through `onBackPressed()` and return true, and hand every other item to `super.onOptionsItemSelected`. This needs a `MenuItem` import. If the base activity already maps home to closing, this intercepts it first, which is the point. Whether the base activity shows an up arrow at all still has to be checked. If it does not, the override is inert. I prefer this to a dispatcher callback because the file already leans on the classic activity hooks such as `startActivityForResult` and `onActivityResult`, and `onBackPressed` fits that style.

Recreation needs some thought. On rotation `onCreate` runs `initView` and then `initData` again, so the snapshot is rebuilt from the intent's taker. The EditTexts restore their text after `onCreate`, and their watchers write the restored values into `taker`. A user who had edited the name before rotating will therefore still be prompted afterwards, which is correct. `discardConfirmed` resets on recreation, which is also fine. That `photoPath` itself does not survive recreation is an existing limitation and a separate concern, not something this task addresses.

The snapshot has to run after `setText`, and the existing ordering guarantees this. `onCreate` calls `initView` before `initData`, so the watchers are attached before any text is set and the normalised values are in `taker` by the time the snapshot runs. I add a comment at the snapshot call explaining why it comes last, so nobody moves it above the `setText` calls.

Several comments become incomplete, so I update them. The file header gains a sentence saying that leaving with unsaved edits asks first. The comment in `onActivityResult` now mentions that a capture marks the screen as edited. The new fields and methods get short Javadoc in the file's style, explaining what the baseline is and why it is read back after filling.

I keep the new methods `public final`, like `showDeleteConfirm`, `refreshPhoto` and `submit`. The null-safe comparison helper stays private static because it is purely local. No existing name, extra key, request field or request shape changes. `submit` is untouched and builds the same multipart or form bodies from the same fields.

The dialog only ever appears through a back press or the up arrow. The chips, the photo click, delete and submit all behave exactly as before. A successful submit does not currently close the screen or refresh the snapshot. I am deliberately leaving that alone, since the submit flow builds bodies but does not yet send or finish anything, and inventing that behaviour is outside this task.

A test should pin several cases. A fresh add screen closes on back without a dialog. An edit screen opened with a phone containing spaces or "+86" also closes without a dialog, because the snapshot is taken after normalisation. Changing any one of name, relationship or phone, or returning a photo with `RESULT_OK`, makes back show the dialog. "继续编辑" keeps the activity alive with its values intact, and "放弃" finishes it. Typing and then clearing a field in add mode does not prompt. The up arrow behaves identically to the back key.

@@ -5,7 +5,8 @@
  * assembles a request body from it. onCreate must run initView before initData, because initData
  * changes delButton's visibility and calls setText on fields whose watchers already write into
  * taker. A taker passed under the "data" extra puts the screen in edit mode; without one a blank
- * TakerInfo is created and the delete button is hidden.
+ * TakerInfo is created and the delete button is hidden. Leaving the screen by back or the toolbar's
+ * up arrow asks for confirmation first when a field or the photo differs from how the screen opened.
  */
 package com.syrorix.parent.view.activity.parent;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
 
     public TakerInfo taker;
     public String photoPath;
+
+    /**
+     * Name, relationship and phone as they stood in taker once the screen was set up. They are read
+     * back after initData has filled the fields, so the phone is already normalised by its watcher.
+     * Leaving the screen compares taker against these values.
+     */
+    public String originalName;
+    public String originalRelationship;
+    public String originalPhone;
+    /**
+     * Set once the user has agreed to throw away their edits, so the next back press closes the
+     * screen without asking again.
+     */
+    public boolean discardConfirmed;
 
     /**
      * Matches exactly eleven digits starting with 1, e.g. 13800138000; it is checked against the
@@ -196,6 +212,9 @@
         }
         // Runs in both modes so the image shows either the placeholder or the existing photo.
         refreshPhoto();
+        // Taken last, after the watchers have copied the filled-in values into taker, so that an
+        // untouched screen never counts as edited.
+        rememberOriginal();
     }
 
     private void onDeleteClick(View v) {
@@ -223,6 +242,46 @@
                 .setMessage("确定删除?")
                 .setPositiveButton("是", (dialog, which) -> {})
                 .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * Records the current values of taker as the baseline that hasUnsavedChanges compares against.
+     */
+    public final void rememberOriginal() {
+        originalName = taker.getName();
+        originalRelationship = taker.getRelationship();
+        originalPhone = taker.getPhone();
+    }
+
+    /**
+     * True when a field differs from its baseline or a new photo has been taken. Null and empty
+     * text count as equal, so typing into a blank form and clearing it again is no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(photoPath))
+            return true;
+        return !sameText(originalName, taker.getName())
+                || !sameText(originalRelationship, taker.getRelationship())
+                || !sameText(originalPhone, taker.getPhone());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits. Confirming lets the back press through; the other
+     * button just closes the dialog and leaves the form as it was.
+     */
+    public final void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定放弃?")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardConfirmed = true;
+                    onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
                 .show();
     }
 
@@ -337,7 +396,7 @@
 
         // Only results from the photo screen are handled, and a RESULT_OK result is expected to
         // carry the "PHOTO" path. That path replaces any earlier capture, while the older file
-        // stays in tempFiles.
+        // stays in tempFiles. A capture also marks the screen as edited, so leaving asks first.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             photoPath = data.getStringExtra("PHOTO");
             tempFiles.add(new File(photoPath));
@@ -368,6 +427,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched screen, or one whose edits the user has agreed to drop, closes as before.
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showError(String error) {
         // Snackbars are anchored on nameEdit.
         SnackBarUtils.errorShort(nameEdit, error);
